The master setup and id numbering tests cover less than their names promise. The copy test only checks the destination after copying from one source. It never checks that the source keeps its rows, or that a different source copies only its own rows. The numbering test claims counters are kept per table and per corporation but never switches corporation. The parameter checks test only one side of each input: no empty source, no missing destination, an empty or missing address on one procedure only, and no address at the accepted length. These cases should be pinned down too.

The copy test seeds three lookup types: two under ASP and one under OTHER. It also seeds a WFM_ACTION row. It then runs setupMaster from ASP to C1 in MODE_LOOKUP_TYPE and expects a count of 2. It reads C1's lookup types back and finally checks that mode 0 is answered with INVALID_PARAMETER as a return code. The OTHER row proves only one thing: rows of a foreign corporation are not dragged along. Nothing shows that the copy leaves ASP intact. Nothing shows that choosing another source picks that source's rows and only those. A procedure that filtered on the destination, or that moved rows instead of copying them, could still pass.

Reading a corporation's lookup types back takes seven lines: build a GetWfmLookupTypeListInParam, insert a user for the corporation, set an example WfmLookupTypeImpl, then stream and sort the codes and names. Once I want to read C1, ASP and a second destination, repeating that block three times is noise. So I fold it into one private helper, lookupTypesOf, that takes a corporation code and returns the sorted "code:name" strings. It inserts its own user through TestUsers.insert, exactly as the inline block does today. That means each corporation can be read only once per test, which holds for the way I use it. The helper declares throws Exception because the test method it comes from already does.

Building a SetupMasterInParam also repeats: role, source, destination and mode. I add a second helper, lookupTypeSetup(src, dest). It always uses the ASP admin role that the existing tests use, and sets MODE_LOOKUP_TYPE. I deliberately keep the caller's role fixed rather than deriving it from the source corporation. The tests only ever call setupMaster as an ASP admin, and I do not want a new case to fail for a reason that has nothing to do with which rows get copied. The first test's five construction lines become one call. The in variable is still there, so the closing mode-0 check keeps working unchanged.

With the helpers in place, the copy test gains three things. C1 still has to read as T1 "Type one" and T2 "Type two". ASP has to read the same afterwards, so a moving copy would now fail. Then a second copy from OTHER to C2 has to succeed with a count of 1 and leave C2 holding exactly "T3:Not copied". The row's name now reads a little oddly, since it is copied in the second run. It still describes its role in the first run, and renaming seeded data just for that is not worth it.

There is an example of what changes. Today, a procedure that selected on the wrong column and copied every row with DELETE_FLAG '0' would give C1 three rows. The existing list assertion would catch that. But a procedure that deleted the source rows after inserting them would give C1 the right two rows and pass. Under the new lines, lookupTypesOf("ASP") then returns an empty list (or nothing at all), and the assertion against T1 and T2 fails.

The numbering test asks for WFM_USER twice under C1 and expects the second number to be one above the first. It then asks for WFM_POST and expects 1. It never reaches a second corporation, despite its name. It also never asks WFM_USER again after WFM_POST, so an implementation that kept one counter per corporation but reset it on a table switch would not be caught. I extend it.

First, WFM_POST is asked again and must give 2. Then WFM_USER must continue at the first number plus 2. Then the role switches to C2 and WFM_POST must start at 1. Last, switching back to C1, WFM_POST must give 3. I avoid asserting an absolute value for WFM_USER under C2. The existing test also avoids an absolute WFM_USER value for C1, probably because the stand-in's user table or its counter may already hold something. WFM_POST is the table that is known to start at 1.

Concretely, suppose first gives n for C1 and WFM_USER. The sequence then reads n, n+1, then 1 and 2 for WFM_POST under C1, then n+2 for WFM_USER under C1, then 1 for WFM_POST under C2, then 3 for WFM_POST under C1. A single shared counter across corporations would give 3 instead of 1 under C2, and the test now fails there.

The validation test for setupMaster leaves the source unset and expects an exception. It then sets the source and blanks the destination. It then blanks the address and finally passes a 51-character address. The mirror cases are missing: an empty source, a missing destination and a missing address. The getNextMasterId validation test has the opposite gap: it tests a null address but not an empty one. Each procedure should reject both forms for every required string. A check written as a null test only, or as an isEmpty call only, would slip through one of the two.

The other missing side is the accepted length. A 51-character address is rejected, so the limit is probably 50. A check that rejected every address longer than some smaller number would pass today's tests just as well. So each validation test now ends with a 50-character address and expects success.

For setupMaster that also needs a valid mode, because the validation test never sets one. The copy test shows that mode 0 comes back as INVALID_PARAMETER in the return code rather than as an exception. So the final call sets MODE_LOOKUP_TYPE and expects SUCCESS. This test seeds no lookup types under ASP, so the count is probably 0, and I assert that too. That doubles as the "nothing to copy" case without a separate test. For getNextMasterId, WFM_USER is already set as the table name, so the 50-character call just has to report SUCCESS.

All new checks use assertEquals and the existing assertInvalid. The only new identifiers are the two private helpers, and nothing outside this test class can depend on them. The imports stay as they are: the lookup-type classes and Collectors are still used, now inside lookupTypesOf.

No existing assertion is dropped or loosened. The 2-row count, the mode-0 return code, the +1 step on WFM_USER, the 1 for the first WFM_POST, and every existing invalid case all remain exactly as they are. The new lines only add expectations around them.

@@ -51,6 +51,25 @@
         assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, assertThrows(WfException.class, call).getReturnCode());
     }
 
+    private static SetupMasterInParam lookupTypeSetup(String src, String dest) {
+        SetupMasterInParam in = new SetupMasterInParam();
+        in.setWfUserRole(TestUsers.role("ASP", "admin"));
+        in.setSrcCorporationCode(src);
+        in.setDestCorporationCode(dest);
+        in.setMode(SetupMasterInParam.MODE_LOOKUP_TYPE);
+        return in;
+    }
+
+    private List<String> lookupTypesOf(String corporationCode) throws Exception {
+        GetWfmLookupTypeListInParam list = new GetWfmLookupTypeListInParam();
+        list.setWfUserRole(TestUsers.insert(con, corporationCode, "admin"));
+        WfmLookupType example = new WfmLookupTypeImpl();
+        example.setCorporationCode(corporationCode);
+        list.setWfmLookupType(example);
+        return wrapper.getWfmLookupTypeList(list).getWfmLookupTypeList().stream()
+                .map(t -> t.getLookupTypeCode() + ":" + t.getLookupTypeName()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void setupMasterCopiesTheSourceRowsOfItsMaster() throws Exception {
         String sql = "INSERT INTO WFM_LOOKUP_TYPE (CORPORATION_CODE, LOOKUP_TYPE_CODE, LOCALE_CODE, LOOKUP_TYPE_NAME,"
@@ -61,23 +80,18 @@
         qr.update(con, sql, "OTHER", "T3", "Not copied");
         qr.update(con, "INSERT INTO WFM_ACTION (CORPORATION_CODE, ACTION_CODE, DELETE_FLAG) VALUES ('ASP', 'A1', '0')");
 
-        SetupMasterInParam in = new SetupMasterInParam();
-        in.setWfUserRole(TestUsers.role("ASP", "admin"));
-        in.setSrcCorporationCode("ASP");
-        in.setDestCorporationCode("C1");
-        in.setMode(SetupMasterInParam.MODE_LOOKUP_TYPE);
+        SetupMasterInParam in = lookupTypeSetup("ASP", "C1");
         SetupMasterOutParam out = wrapper.setupMaster(in);
         assertEquals(CodeMaster.ReturnCode.SUCCESS, out.getReturnCode());
         assertEquals(2, out.getCount());
 
-        GetWfmLookupTypeListInParam list = new GetWfmLookupTypeListInParam();
-        list.setWfUserRole(TestUsers.insert(con, "C1", "admin"));
-        WfmLookupType example = new WfmLookupTypeImpl();
-        example.setCorporationCode("C1");
-        list.setWfmLookupType(example);
-        List<String> copied = wrapper.getWfmLookupTypeList(list).getWfmLookupTypeList().stream()
-                .map(t -> t.getLookupTypeCode() + ":" + t.getLookupTypeName()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("T1:Type one", "T2:Type two"), copied);
+        assertEquals(List.of("T1:Type one", "T2:Type two"), lookupTypesOf("C1"));
+        assertEquals(List.of("T1:Type one", "T2:Type two"), lookupTypesOf("ASP"));
+
+        SetupMasterOutParam other = wrapper.setupMaster(lookupTypeSetup("OTHER", "C2"));
+        assertEquals(CodeMaster.ReturnCode.SUCCESS, other.getReturnCode());
+        assertEquals(1, other.getCount());
+        assertEquals(List.of("T3:Not copied"), lookupTypesOf("C2"));
 
         in.setMode(0);
         assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, wrapper.setupMaster(in).getReturnCode());
@@ -93,6 +107,14 @@
         assertEquals(first.getNextMasterId() + 1, wrapper.getNextMasterId(in).getNextMasterId());
         in.setTableName("WFM_POST");
         assertEquals(1L, wrapper.getNextMasterId(in).getNextMasterId());
+        assertEquals(2L, wrapper.getNextMasterId(in).getNextMasterId());
+        in.setTableName("WFM_USER");
+        assertEquals(first.getNextMasterId() + 2, wrapper.getNextMasterId(in).getNextMasterId());
+        in.setWfUserRole(TestUsers.role("C2", "admin"));
+        in.setTableName("WFM_POST");
+        assertEquals(1L, wrapper.getNextMasterId(in).getNextMasterId());
+        in.setWfUserRole(TestUsers.role("C1", "admin"));
+        assertEquals(3L, wrapper.getNextMasterId(in).getNextMasterId());
     }
 
     @Test
@@ -102,14 +124,25 @@
         in.setWfUserRole(role);
         in.setDestCorporationCode("C1");
         assertInvalid(() -> wrapper.setupMaster(in));
+        in.setSrcCorporationCode("");
+        assertInvalid(() -> wrapper.setupMaster(in));
         in.setSrcCorporationCode("ASP");
         in.setDestCorporationCode("");
+        assertInvalid(() -> wrapper.setupMaster(in));
+        in.setDestCorporationCode(null);
         assertInvalid(() -> wrapper.setupMaster(in));
         in.setDestCorporationCode("C1");
         role.setIpAddress("");
         assertInvalid(() -> wrapper.setupMaster(in));
+        role.setIpAddress(null);
+        assertInvalid(() -> wrapper.setupMaster(in));
         role.setIpAddress("1".repeat(51));
         assertInvalid(() -> wrapper.setupMaster(in));
+        role.setIpAddress("1".repeat(50));
+        in.setMode(SetupMasterInParam.MODE_LOOKUP_TYPE);
+        SetupMasterOutParam out = wrapper.setupMaster(in);
+        assertEquals(CodeMaster.ReturnCode.SUCCESS, out.getReturnCode());
+        assertEquals(0, out.getCount());
     }
 
     @Test
@@ -120,7 +153,11 @@
         in.setTableName("WFM_USER");
         role.setIpAddress(null);
         assertInvalid(() -> wrapper.getNextMasterId(in));
+        role.setIpAddress("");
+        assertInvalid(() -> wrapper.getNextMasterId(in));
         role.setIpAddress("1".repeat(51));
         assertInvalid(() -> wrapper.getNextMasterId(in));
+        role.setIpAddress("1".repeat(50));
+        assertEquals(CodeMaster.ReturnCode.SUCCESS, wrapper.getNextMasterId(in).getReturnCode());
     }
 }
